The account settings test packs everything into one long method. When the about text is slow or wrong, the update-check assertion never runs, so a single fault hides the state of every later entry. The opportunities-tab route is also only called, not checked: its result is thrown away, so a settings button that opened the wrong screen would pass unnoticed. I want each promise checked on its own: both tab routes land on the account screen and show the version, the menu entries open their screens, the about text arrives, and the update check answers.

Today one test method carries the whole account screen. It first calls the opportunities-tab route and discards the returned activity. It then opens the account screen again through the personal tab, checks the version text, opens the four plain menu entries, opens the about screen and waits for its text, and finally taps the update check and reads the latest toast. Every check after the first failing assertion is skipped, because JUnit stops a method at the first failure.

The discarded call is the clearest gap. The comment admits that it "only shows that the account screen can be reached from the opportunities tab", but nothing in the test looks at what came back. Whatever `Screens.account` does when the button leads elsewhere, the test never compares the result with anything. So if `R.id.ivActionSetting` opened some other screen, the test would only notice if `Screens.account` itself failed. That is probably not its job, since it takes the button id and hands back an activity. The version text is checked only on the personal-tab path.

The chaining is the second gap. The about screen's text arrives asynchronously and is awaited with `waitFor`. If that wait times out or the joined texts differ, the toast check below never runs, so an about-text regression and an update-check regression look the same from the outside. The same holds for the four menu entries: all of them come before the about block, yet a failure in the version assertion hides them all.

I want one test per promise, which the class header already lists separately: reachability from the personal tab, reachability from the opportunities tab, each menu entry opening its screen, the about text, and the update-check toast. Each test builds its own account screen through the tab route. The `@Before` login runs for each of them, so none depends on state left behind by another, and Robolectric resets the shadow toast between tests.

For the reachability checks I add one private helper that asserts two things. The screen must be a `ManageAccountActivity_`, and its joined texts must contain "当前版本：1.0". I chose `ManageAccountActivity_` because the logout test opens exactly that class from an intent and treats it as the account screen, tapping `R.id.menuLogout` on it. So the screen the tabs lead to is probably that same activity. With both routes going through the helper, they are held to the same standard instead of one being asserted and the other merely invoked.

A second small helper, `accountFromPersonalTab`, names the route the other tests share, `accountFromTab(3, R.id.menuSetting)`. That pair of magic values no longer has to be repeated in four places. I keep `accountFromTab` itself unchanged, including its javadoc about tab 3 and tab 1. The opportunities test still passes `1, R.id.ivActionSetting` explicitly, because that route is exactly what it is about.

I considered a lighter fix: keep the single method and just assert on the opportunities result. That closes the first gap but not the second, because failures would still mask each other. I also considered a parameterised test over the two tab routes. JUnit 4's Parameterized runner would clash with whatever runner `ServerTestBase` sets up for Robolectric, and two three-line tests say the same thing more plainly.

The menu-entry test keeps the four existing assertions in the same order. It opens each screen from one account activity, as before, so `Screens.open(account, id)` is called exactly as today. The about test opens the about screen from a fresh personal-tab account screen. It keeps the `waitFor` on the start of the text, its explanatory comment, and the full joined-text comparison unchanged. The update-check test taps `R.id.menuCheckAppUpdate` on a fresh account screen and reads the toast immediately. The comment saying the answer must already be shown when `tap` returns stays true and stays put.

No check is loosened. The version assertion that ran only on the personal-tab screen now runs on both routes. The class assertion on the tab routes is new, and every old assertion still exists with the same expected values. The logout test and the `@Before` method are untouched, and so is the class header comment, since it already describes these five behaviours plus logout.

Edge cases are mostly about cost and isolation. Each split test reopens `MainActivity_` and navigates, so the class does more navigation than before. Against a test server that should be cheap, and it is the price of independence. One subtle point: the update check used to run after the about screen had been opened from the same account activity. Now it runs on an account screen with no other screen opened from it. If the toast depended on that earlier navigation, that would be a bug worth exposing rather than hiding.

Take the case where the opportunities tab's `ivActionSetting` is rewired to open, say, `ShareSettingActivity_`. The current method calls `accountFromTab(1, R.id.ivActionSetting)`, ignores the returned activity, and carries on, so it still passes. Under the new tests, `theAccountScreenIsReachableFromTheOpportunitiesTab` fails with expected `ManageAccountActivity_` and actual `ShareSettingActivity_`, while the other four tests still pass.

Now take the case where the about text never starts with "Sellavio 是一个求职应用". Today the method fails inside the about block, and the "已是最新版本" toast is never read, so nobody knows whether the update check still works. With the split, only `theAboutEntryShowsTheAboutText` fails, and `theUpdateCheckAnswersWithAToast` reports on its own. Together these two cases are what the new layout should pin down: a fault in one entry is reported against that entry alone, and both tab routes must really arrive at the account screen.

@@ -58,25 +58,52 @@
         return Screens.account(main, settingButton);
     }
 
+    /** The account screen reached the usual way, through the personal tab's settings button. */
+    private Activity accountFromPersonalTab() {
+        return accountFromTab(3, R.id.menuSetting);
+    }
+
+    /** Checks that a screen reached from a tab is the account screen and shows the app version. */
+    private static void assertIsAccountScreen(Activity account) {
+        assertEquals(ManageAccountActivity_.class, account.getClass());
+        assertTrue(Screens.texts(account).contains("当前版本：1.0"));
+    }
+
     @Test
-    public void eachEntryOpensItsScreenAndTheUpdateCheckAnswers() {
-        // The result is discarded: this call only shows that the account screen can be reached
-        // from the opportunities tab.
-        accountFromTab(1, R.id.ivActionSetting);
-        Activity account = accountFromTab(3, R.id.menuSetting);
-        assertTrue(Screens.texts(account).contains("当前版本：1.0"));
+    public void theAccountScreenIsReachableFromThePersonalTab() {
+        assertIsAccountScreen(accountFromPersonalTab());
+    }
+
+    @Test
+    public void theAccountScreenIsReachableFromTheOpportunitiesTab() {
+        // The opportunities tab has its own settings button, so the screen it leads to is held
+        // to the same checks as the personal tab's instead of only being reached.
+        assertIsAccountScreen(accountFromTab(1, R.id.ivActionSetting));
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreen() {
+        Activity account = accountFromPersonalTab();
         assertEquals(ResetPasswordActivity_.class, Screens.open(account, R.id.menuEditPassword).getClass());
         assertEquals(MsgSettingActivity_.class, Screens.open(account, R.id.menuMsgSetting).getClass());
         assertEquals(ShareSettingActivity_.class, Screens.open(account, R.id.menuShareSetting).getClass());
         assertEquals(NameAuthenticationActivity_.class, Screens.open(account, R.id.menuNameAuth).getClass());
-        Activity about = Screens.open(account, R.id.menuAboutApp);
+    }
+
+    @Test
+    public void theAboutEntryShowsTheAboutText() {
+        Activity about = Screens.open(accountFromPersonalTab(), R.id.menuAboutApp);
         assertEquals(AboutUsActivity_.class, about.getClass());
         TextView text = about.findViewById(R.id.content_about_us);
         // The about text arrives asynchronously, so its start is awaited before the full joined
         // texts are compared.
         waitFor(() -> text.getText().toString().startsWith("Sellavio 是一个求职应用"));
         assertEquals("关于职景网 | Sellavio 是一个求职应用：搜索职位与企业，管理简历，查看行业统计。", Screens.texts(about));
+    }
 
+    @Test
+    public void theUpdateCheckAnswersWithAToast() {
+        Activity account = accountFromPersonalTab();
         Screens.tap(account, R.id.menuCheckAppUpdate);
         // The toast is read right after the tap with no wait, so the answer must already be shown
         // when tap returns.
